Tapping the tab that is already selected in the title bar does nothing unless that tab shows an arrow: the tap is dropped and the screen never hears about it. Screens with long lists want to use that second tap to scroll back to the top or refresh the page. Let a screen opt in to being told, with the tab's index, when its current tab is tapped again. The selection must not change, existing click listeners must keep getting exactly the calls they get today, and tabs with an arrow must keep reporting as they do now.

The click handler in each tab acts only when one of two things holds: the tab's arrowIndicator is visible, or currentSelectedTitle differs from the holder's currentTitle. In those cases it calls onTabSelected and passes the index to onTitleClickListener. When neither holds, the handler simply ends. That remaining case is precisely a tap on the current tab with no arrow, so the bar already recognises a repeated tap; it just has nowhere to send it.

Take a bar with three plain titles where tab 1 is selected. A tap on tab 2 makes the second half of the condition true, and the listener gets onTitleClicked(2). If the user taps tab 2 again, the arrow is not visible and 2 equals 2, so nothing is called at all. A screen that wants to scroll its list to the top on that second tap has no hook in the bar for it. With the new branch, the first tap still gives onTitleClicked(2) and the second gives onTitleReselected(2), provided a listener for it is set.

The obvious shortcut is to loosen the condition so that every tap reaches onTitleClicked. I don't want that. MessageActivity and MainSellerStreetFragment both set an OnTitleClickListener today, and they would begin receiving calls they have never received. Their handlers probably switch a page, which may be harmless when the page is already showing, but I would have to check each one, and any other screen using the bar too. They also could not tell a repeated tap from a real switch without tracking the previous index themselves.

Adding a second method to OnTitleClickListener is no better. Both of those screens implement the interface with an anonymous class, so a new abstract method would stop them compiling, and a default method depends on a Java language level that I should not assume for this project. A separate small interface, OnTitleReselectListener, with its own setter leaves existing implementers alone and makes the feature opt-in. With no listener set, the field is null and the repeated tap is dropped just as it is now.

The arrow case needs a deliberate decision. A tap on the current tab with an arrow already goes to onTitleClicked, and the comment beside the condition says so. If tab 0 is selected and carries an arrow, tapping it gives onTitleClicked(0) today. I keep that and do not also send the new callback, because a screen that handles both would otherwise do two things for one tap, such as opening whatever the arrow stands for and scrolling the list underneath. Hanging the new call on the else side of the existing condition gives that exclusivity for free: a tap takes one branch or the other, never both.

What counts as the current tab must follow selection made from code as well as by tapping. The condition reads currentSelectedTitle at the moment of the tap, and both known screens call onTabSelected themselves, probably when the user swipes between pages. So if a swipe moves the selection from tab 0 to tab 1, a following tap on tab 1 counts as a repeat and a tap on tab 0 is an ordinary switch. I don't need extra state for this. The new branch only invokes the callback; it does not call onTabSelected or touch the indicator, so the selection and its colours stay put.

The class comment at the top describes every click as running through onTabSelected and then to the OnTitleClickListener. That already glossed over the dropped tap, and it would be misleading once there is a second destination, so I extend it there and also in the comment beside the condition. The setter's own comment should say that an arrowed tab keeps using the click listener, since that is the one rule a caller could easily guess wrong.

A test should set both listeners on a bar with at least two titles and perform clicks on the tab views. Tapping the other tab must give one onTitleClicked and no onTitleReselected; tapping it again must give the reverse, with the same index and getCurrentSelectedTitle unchanged. With an arrow on the current tab, only onTitleClicked may fire. One more case should tap the current tab with no reselect listener set and confirm that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar of equally wide title tabs, built from a string array, and tracks which
  * one is selected. setTitle(String[], int) rebuilds every tab from the layout resources and keeps
  * one ViewHolder per tab. A click on a tab runs through onTabSelected, which recolors the old and
- * new tabs, and then reports the index to the OnTitleClickListener. currentSelectedTitle and
+ * new tabs, and then reports the index to the OnTitleClickListener. A click on the tab that is
+ * already selected and shows no arrow changes nothing in the bar and is reported to the
+ * OnTitleReselectListener instead, if one is set. currentSelectedTitle and
  * currentSelectedHolder always change together, so they always point at the same tab. setUpTitles,
  * setArrowIndicator, setTitle(int, String) and getTitleContainer work only on holders that already
  * exist, so they must be called after the array is set.
@@ -32,7 +34,16 @@
 		public void onTitleClicked(int selectedTitle);
 	}
 
+	/**
+	 * Told about a click on the tab that is already selected, for example to scroll its page back
+	 * to the top. The selection does not change.
+	 */
+	public interface OnTitleReselectListener {
+		public void onTitleReselected(int selectedTitle);
+	}
+
 	private OnTitleClickListener onTitleClickListener;
+	private OnTitleReselectListener onTitleReselectListener;
 	private String[] titles;
 	/**
 	 * Holds one entry per tab, in the same order as the views added to contentContainer, so list
@@ -73,6 +84,15 @@
 
 	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
 		this.onTitleClickListener = onTitleClickListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the current tab. A current tab that shows an arrow is not
+	 * reported here: its clicks keep going to the OnTitleClickListener, so each click reaches only
+	 * one of the two listeners. Pass null to ignore repeated clicks.
+	 */
+	public void setOnTitleReselectListener(OnTitleReselectListener onTitleReselectListener) {
+		this.onTitleReselectListener = onTitleReselectListener;
 	}
 
 	class ViewHolder {
@@ -176,7 +196,8 @@
 					ViewHolder vh = (ViewHolder) v.getTag();
 					// A click goes ahead when it hits another tab, or when the tab shows an arrow.
 					// Clicking the current tab with an arrow makes onTabSelected return at once,
-					// but the listener still receives the index.
+					// but the click listener still receives the index. Any other click on the
+					// current tab goes to the reselect listener and leaves the selection alone.
 					if (vh.arrowIndicator.getVisibility() == View.VISIBLE || currentSelectedTitle != vh.currentTitle) {
 						if (currentSelectedTitle != vh.currentTitle
 								&& currentSelectedHolder.selectedIndicator.getVisibility() == View.VISIBLE) {
@@ -186,6 +207,8 @@
 						if (onTitleClickListener != null) {
 							onTitleClickListener.onTitleClicked(vh.currentTitle);
 						}
+					} else if (onTitleReselectListener != null) {
+						onTitleReselectListener.onTitleReselected(vh.currentTitle);
 					}
 				}
 			});
